Accelerometer readings reach native code exactly as the sensor reports them, which is relative to the device's natural orientation. A game that runs in landscape on a phone, or in portrait on a tablet whose natural orientation is landscape, sees x and y swapped or negated compared with the screen, so every game has to work out the display rotation itself. The activity should offer an opt-in way to receive x and y relative to the current screen rotation. Z should stay as it is, and games that do not opt in should get exactly today's values.

Today onSensorChanged checks that the event comes from the accelerometer and hands values[0], values[1] and values[2] straight to PellatraInputModule.accelerometerEvent. Its comment says so: they are passed to native code unchanged. Android reports these axes against the device's natural orientation. On a typical phone +x points to the right edge and +y points to the top edge of the device held upright, whatever way the screen is rotated. A game shown at ROTATION_90 therefore gets "tilt toward the right side of the screen" on the device's y axis with the sign flipped. The native side has no idea of the display rotation, so it cannot fix this on its own.

The activity already owns everything needed. It is the Activity, so getWindowManager().getDefaultDisplay().getRotation() gives the current rotation as one of the Surface.ROTATION_* constants. It also receives every accelerometer event before native code does. So I remap here, in the one place the values cross into native code.

I want this as an option rather than a change of behaviour. Existing games, MainActivity among them, probably already make up for the raw axes in native code. Turning the values for them would break their controls. So I add a private boolean, false in the constructor, with a public setter and getter. A subclass can switch it on, for example from its own onCreate. I thought about a settings-module flag like getAccelerometer or getMultiTouch. That would mean new native-backed settings I cannot define here, and it could change a stored settings format, so a plain activity-level option is the right size. I also chose to read the field on each event instead of copying it once in onCreate the way multiTouchEnabled is copied. That way a game can change its mind at any time and the next reading uses the new choice.

The remapping is the standard canonical-to-screen mapping. At ROTATION_0 nothing changes. At ROTATION_90 the device's top points to the screen's left, so screen x is -values[1] and screen y is values[0]. At ROTATION_180 both are negated. At ROTATION_270 screen x is values[1] and screen y is -values[0]. Z is the axis out of the screen and does not depend on rotation, so values[2] always passes through. I read the rotation per event instead of caching it in onResume. If a game declares that it handles orientation changes itself, the display can rotate without a pause and resume, and a cached value would go stale. The lookup is cheap next to the game-rate sensor delivery.

As an example, take a reading of x=2, y=5, z=9.8 while the display is at ROTATION_90. Today native code gets (2, 5, 9.8). With the option off it still gets (2, 5, 9.8). With the option on it gets (-5, 2, 9.8). At ROTATION_0 the same reading gives (2, 5, 9.8) either way. At ROTATION_180 with the option on it gives (-2, -5, 9.8).

For edge cases, the switch falls to a default branch that leaves x and y alone. Any unexpected rotation value then behaves like today. I read from event.values into locals, not in place, because values[0] is still needed after x has been reassigned at ROTATION_90 and ROTATION_270. Registration in onResume and removal in onPause stay as they are. The option only affects how events that do arrive get translated.

Other pieces follow. The import of android.view.Surface is needed for the rotation constants. The comment in onSensorChanged that says the values go to native code unchanged becomes false once the option is on, so I rewrite it to say that z always passes through and x and y pass through unless display-relative values were asked for. The new field gets a doc comment in the same style as multiTouchEnabled's.

A test should pin down that with the option off, every rotation forwards the raw triple. With it on, each of the four rotations should give the mapping above for a reading with distinct, non-zero x and y, like (2, 5), so a swap or sign error shows up. Z should come through unchanged in every case.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class PellatraActivity extends Activity implements SensorEventListener 
@@ -31,6 +32,12 @@
 	 * forwards normalized multi-pointer touches or single-pointer pixel touches.
 	 */
 	private boolean multiTouchEnabled;
+	/**
+	 * When true, onSensorChanged turns the accelerometer x and y values to match the current
+	 * display rotation before passing them to native code. False by default, so the values
+	 * stay relative to the device's natural orientation.
+	 */
+	private boolean accelerometerDisplayRelative;
 	
 		
 	public PellatraActivity() 
@@ -40,6 +47,22 @@
 		audioModule = null;
 		timeModule = null;
 		multiTouchEnabled = true;
+		accelerometerDisplayRelative = false;
+	}
+	
+	/**
+	 * Chooses whether accelerometer x and y values reach native code relative to the device's
+	 * natural orientation (the default) or turned to match the current display rotation. It is
+	 * read on every sensor event, so it may be changed at any time.
+	 */
+	public void setAccelerometerDisplayRelative( boolean enabled )
+	{
+		accelerometerDisplayRelative = enabled;
+	}
+	
+	public boolean isAccelerometerDisplayRelative()
+	{
+		return accelerometerDisplayRelative;
 	}
 		
 	
@@ -207,10 +230,33 @@
 	{
 		if( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER )
 		{
-			// values[0], values[1] and values[2] are the x, y and z acceleration, passed to native
-			// code unchanged.
-			PellatraInputModule.getInstance().accelerometerEvent( event.values[ 0 ], event.values[ 1 ],
-	            	event.values[ 2 ] );
+			// values[0], values[1] and values[2] are the x, y and z acceleration. z is always
+			// passed unchanged. x and y are passed unchanged unless display-relative values were
+			// asked for, in which case they are turned to match the current display rotation.
+			float x = event.values[ 0 ];
+			float y = event.values[ 1 ];
+			if( true == accelerometerDisplayRelative )
+			{
+				// For example, at ROTATION_90 a reading of x=2, y=5 is passed as x=-5, y=2.
+				switch( getWindowManager().getDefaultDisplay().getRotation() )
+				{
+				case Surface.ROTATION_90:
+					x = -event.values[ 1 ];
+					y = event.values[ 0 ];
+					break;
+				case Surface.ROTATION_180:
+					x = -event.values[ 0 ];
+					y = -event.values[ 1 ];
+					break;
+				case Surface.ROTATION_270:
+					x = event.values[ 1 ];
+					y = -event.values[ 0 ];
+					break;
+				default:
+					break;
+				}
+			}
+			PellatraInputModule.getInstance().accelerometerEvent( x, y, event.values[ 2 ] );
 		}
 	}
 
